Code that handles store rows generically, such as click or exposure handling across several row types, has to know which of five differently named fields holds the books for each type. The custom feed's books are reachable only through a public field. I want one way to ask any row for its book list based on its current type, so callers stop repeating that mapping.

Right now the row keeps its books in five separate fields: youMightLikeBean, bestOnRhinoBean, newArrivalBean, topGenreBean and feedList. The (int, list) constructor already decides which field a list goes into by comparing type against the STORE_TYPE constants. Anyone reading the books back has to repeat that decision. The adapter does this in its bind switch. Other code that switches on STORE_TYPE_YOU_MIGHT_LIKE, STORE_TYPE_TOP_OF_GENRES and similar cases probably has to repeat it as well. The feed row is the worst case, because feedList has no getter and callers read the public field directly. Nothing guarantees that a reader picks the same field the constructor wrote, and adding a new book section means updating every such switch.

I want a single read accessor on the bean that switches on the current type. It should map the same five types the constructor handles to the same five fields, and return null for everything else. That covers tags, banner, custom book, the titled feed row and any unknown value. Null matches what those rows already hold in every book field, so the new accessor never invents data. I am not changing the constructor or the per-field getters and setters. The adapter's bind methods keep working as they are, and the new read is purely additive. I also considered a matching setter that would route a list into the right field. I am leaving it out because a setter needs a rule for clearing the old field when type changes, and that is a bigger change than this one.

There are a few edge cases. The accessor reads type at call time, so if someone reassigns the public type field after construction, it reads the field for the new type. That field is probably null, because the payload never moves. The javadoc should say this rather than hide it. A genre row built with the three-argument constructor has type STORE_TYPE_TOP_OF_GENRES and correctly yields topGenreBean. A row built with (int, String) yields null for any type except the ones whose field happens to be set, which for that constructor means none. The class comment currently says feedList and feedTitle have no accessors. That stops being fully true once feedList can be read through the new method, so the comment needs to be corrected.

Three examples. For new RhinoStoreBean(1, books), today a generic caller must know to call getBestOnRhinoBean to get books back, and with the new accessor it gets books directly. For new RhinoStoreBean(STORE_TYPE_CUSTOM_FEED_WITHOUT_TITLE, books), today only the feedList field returns books, and now the accessor returns the same list. For new RhinoStoreBean(STORE_TYPE_CUSTOM_FEED_WITH_TITLE, "title"), the result is null.

A test should build one row through the (int, list) constructor for each of types 0, 1, 3, 4 and 8 and assert that the accessor returns the same list instance. It should also assert null for the tags, banner, custom book and titled feed rows. Finally, it should check that a genre row from the three-argument constructor returns its list.

@@ -2,8 +2,9 @@
  * One row of the store list for a multi-type adapter through MultiItemEntity: getItemType returns
  * type, which picks the row layout. Each constructor sets type together with the payload for one
  * kind of section. The adapter must read the field that matches the type, and every other payload
- * field stays null. feedList and feedTitle have no accessors and are used through the public
- * fields.
+ * field stays null. getBooks returns the book list from the field that matches the current type,
+ * so generic callers need not repeat that mapping. feedList and feedTitle have no dedicated
+ * accessors and are otherwise used through the public fields.
  */
 package rhino.novel.biz_store.bean;
 
@@ -126,6 +127,30 @@
         return type;
     }
 
+    /**
+     * Returns the book list from the field that matches the current type, the same field the
+     * (int, list) constructor fills: youMightLikeBean, bestOnRhinoBean, newArrivalBean,
+     * topGenreBean or feedList. Types without a book list (tags, banner, custom book and the
+     * titled feed row) return null. Because type is read at call time, changing it after
+     * construction makes this read the field for the new type, which is usually null.
+     */
+    public List<StoreBookBean> getBooks() {
+        switch (type) {
+            case STORE_TYPE_YOU_MIGHT_LIKE:
+                return youMightLikeBean;
+            case STORE_TYPE_BEST_ON_RHINO:
+                return bestOnRhinoBean;
+            case STORE_TYPE_NEW_ARRIVAL:
+                return newArrivalBean;
+            case STORE_TYPE_TOP_OF_GENRES:
+                return topGenreBean;
+            case STORE_TYPE_CUSTOM_FEED_WITHOUT_TITLE:
+                return feedList;
+            default:
+                return null;
+        }
+    }
+
     public List<StoreBookBean> getNewArrivalBean() {
         return newArrivalBean;
     }
